The clear-data dialog test says it checks that confirming "clears only what is ticked", but it only tries two selections: nothing ticked and everything ticked. A dialog that ignored the checkboxes and always cleared everything, or always cleared nothing, would still fail one of these checks. But a dialog that tied cookies to history would pass both. The partial selections are untested: cookies only, and history only. The test should cover each of those, and it should check that the dialog closes after every confirm. The setup should be reusable so that each case starts from the same stored rows and cookie.

The single test today stores two bookmark rows, one of kind "0" and one of kind "1", and sets the cookie "k=v" for the local page. It then builds a SettingActivity and opens the clear-data dialog twice. In the first round history is left unticked and cookies are unticked by hand. It then asserts that the dialog is closed, that each kind still has one row, and that the cookie is still "k=v". In the second round cookies come back ticked and history is ticked by hand. It then asserts that both counts are zero and that the cookie is null.

These are the two corner selections. The comments in the test say history starts unticked and cookies start ticked on each opening. Even so, no round ever confirms with exactly one box ticked. Suppose an implementation clears cookies whenever history is ticked, or clears history whenever anything is ticked. Both rounds would still pass, because the only "something ticked" round has both boxes ticked. The test claims "only what is ticked" and does not yet prove it.

I want two more cases. The first confirms the defaults as they come, with cookies ticked and history unticked. With "0" and "1" rows and cookie "k=v" stored, the expected outcome is one row of each kind kept and getCookie returning null. The current lines never reach this state. Today the only round that leaves cookies ticked also ticks history, so there both counts go to 0 and the cookie goes to null together. The second case ticks history and unticks cookies. The expected outcome is counts 0 and 0 with the cookie still "k=v". This also pins the point made in the existing comment: clearing history removes the kind "1" rows as well, even when cookies are left alone.

I could squeeze these as third and fourth rounds into the existing test. I prefer separate test methods, each with a fresh activity. The setUp method already resets the database before every test, so each method starts from a clean table. If a later round failed, it would otherwise be hidden behind an earlier assertion, and the rounds would depend on what the earlier ones left behind. Rows deleted in round two could not be checked again in round three without storing them again anyway. The existing test stays as it is, because its real purpose is the reopen behaviour: the untick is not kept between openings.

Three tests now need the same setup and the same row checks, so I pull them into small helpers. The first stores the two rows and the cookie, the second builds and sets up the activity, and the third asserts both row counts. The existing test switches to these helpers, but every assertion it makes stays. The two assertEquals calls on queryAllBookMarks become one helper call that performs the same two checks with the same values. I also add a small helper that casts findViewById to CheckBox, so the new tests read cleanly. The raw id constants remain as they are, with the comment above them unchanged.

While I am in the second round I sharpen it a little. The first round asserts that the dialog closes after confirm, but the second round does not. I add the same assertFalse on isShowing there, which matches the comment "Confirm closes the dialog whatever is ticked". Both new tests assert it too.

Cookie state is the edge I have to think about. Database rows are reset in setUp, but I do not rely on the cookie store being reset between tests. Each new test calls the store helper, which sets "k=v" again before opening the dialog. The history-only test then expects "k=v" whatever an earlier test did. The cookies-only test expects null after its own confirm. The original test sets the cookie itself before its first round. So none of the three outcomes depends on test order.

The cookies-only test asserts the starting state explicitly, cookies checked and history unchecked, before it confirms. If the defaults ever change, the failure then points at the defaults and not at the clearing logic. The history-only test does not assume anything: it sets both boxes explicitly.

The file header also needs a fix. It says the test "opens the dialog twice". That stays true of the first test but no longer describes the file, so I reword it to mention the single-box cases. Nothing else in the file changes. There are no new imports, because CheckBox, Dialog, CookieManager, DBManager, Bookmarks and Robolectric are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the settings screen's clear-data dialog. It stores a row of each kind and a
- * cookie, opens the dialog twice, and checks that confirming clears only what is ticked. The
+ * cookie, opens the dialog with nothing, everything, cookies only and history only ticked, and
+ * checks that confirming clears only what is ticked. The
  * checkbox and confirm ids are raw constants, looked up on the dialog that ShadowDialog reports as
  * latest.
  */
@@ -47,10 +48,8 @@
 
     @Test
     public void clearDataClearsOnlyWhatIsTicked() {
-        DBManager.getInstance().updateBookMarks(new Bookmarks("Page H", "http://localhost/h", null, "0"));
-        DBManager.getInstance().updateBookMarks(new Bookmarks("Mark A", "http://localhost/a", null, "1"));
-        CookieManager.getInstance().setCookie("http://localhost/", "k=v");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        storeRowsAndCookie();
+        SettingActivity settings = openSettings();
 
         Dialog dialog = openDialog(settings);
         // History starts unticked and cookies are unticked here, so confirming with nothing ticked
@@ -60,8 +59,7 @@
         dialog.findViewById(CONFIRM).performClick();
         // Confirm closes the dialog whatever is ticked.
         assertFalse(dialog.isShowing());
-        assertEquals(1, DBManager.getInstance().queryAllBookMarks("0").size());
-        assertEquals(1, DBManager.getInstance().queryAllBookMarks("1").size());
+        assertRowCounts(1, 1);
         assertEquals("k=v", CookieManager.getInstance().getCookie("http://localhost/"));
 
         dialog = openDialog(settings);
@@ -70,10 +68,36 @@
         assertTrue(((CheckBox) dialog.findViewById(CLEAR_COOKIES)).isChecked());
         ((CheckBox) dialog.findViewById(CLEAR_HISTORY)).setChecked(true);
         dialog.findViewById(CONFIRM).performClick();
+        assertFalse(dialog.isShowing());
         // Clearing history also removes the kind "1" rows, so both counts fall to zero.
-        assertEquals(0, DBManager.getInstance().queryAllBookMarks("0").size());
-        assertEquals(0, DBManager.getInstance().queryAllBookMarks("1").size());
+        assertRowCounts(0, 0);
         assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
+    }
+
+    @Test
+    public void clearDataWithCookiesOnlyKeepsRows() {
+        storeRowsAndCookie();
+        Dialog dialog = openDialog(openSettings());
+        // Confirming the defaults as they come: cookies ticked, history not.
+        assertTrue(checkBox(dialog, CLEAR_COOKIES).isChecked());
+        assertFalse(checkBox(dialog, CLEAR_HISTORY).isChecked());
+        dialog.findViewById(CONFIRM).performClick();
+        assertFalse(dialog.isShowing());
+        assertRowCounts(1, 1);
+        assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
+    }
+
+    @Test
+    public void clearDataWithHistoryOnlyKeepsCookie() {
+        storeRowsAndCookie();
+        Dialog dialog = openDialog(openSettings());
+        checkBox(dialog, CLEAR_HISTORY).setChecked(true);
+        checkBox(dialog, CLEAR_COOKIES).setChecked(false);
+        dialog.findViewById(CONFIRM).performClick();
+        assertFalse(dialog.isShowing());
+        // Both row kinds go with history, while the cookie is left alone.
+        assertRowCounts(0, 0);
+        assertEquals("k=v", CookieManager.getInstance().getCookie("http://localhost/"));
     }
 
     private static Dialog openDialog(SettingActivity settings) {
@@ -83,4 +107,23 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static void storeRowsAndCookie() {
+        DBManager.getInstance().updateBookMarks(new Bookmarks("Page H", "http://localhost/h", null, "0"));
+        DBManager.getInstance().updateBookMarks(new Bookmarks("Mark A", "http://localhost/a", null, "1"));
+        CookieManager.getInstance().setCookie("http://localhost/", "k=v");
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static CheckBox checkBox(Dialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    private static void assertRowCounts(int kind0, int kind1) {
+        assertEquals(kind0, DBManager.getInstance().queryAllBookMarks("0").size());
+        assertEquals(kind1, DBManager.getInstance().queryAllBookMarks("1").size());
+    }
 }
